A page that calls the bridge has no bound on how long it waits. If an ability never reports back, the page gets no reply at all, and if it gives up on its own, a late result can still arrive for a request it has abandoned. Let pages call `callWithTimeout(refId, module, method, params, timeoutMs)`. When no result comes within the limit, the page should get one failure whose errorMessage is `TIMEOUT`, and nothing more for that request. Abilities that report repeatedly must keep working once their first result is in. `call` must behave as it does today.

Once a request is dispatched, the bridge answers a page only when something calls onCallBack. In call, the request is validated, packed into a message and handed to handleMsgFromJs together with an anonymous SendToWorkerCallback, and from then on the page depends entirely on that callback running. If an ability accepts the request and never reports, nothing in this class notices. The page waits on a refId that is never settled.

The class already holds the tool it needs. It implements Handler.Callback, and its handleMessage simply returns false, so no message means anything to it today. A delayed message on mHandler is the natural way to express a deadline, and it needs no extra thread, no executor and no new lifecycle. Handling that message in handleMessage gives the existing callback a real purpose.

A page could run its own timer in script, but that solves only half the problem. The native side would still deliver the late result under the same refId, so every page would also have to remember which ids it has abandoned. The bridge sits where both events meet, the result and the deadline, and can decide once which of them wins. That is why I want the limit here and not in each page.

The limit has to be opt-in. Some abilities probably wait for a person to choose or confirm something, and a default deadline would turn those slow but valid calls into failures. So call keeps its four arguments and passes NO_TIMEOUT, while callWithTimeout takes the extra number. I prefer a separate name to a second call with five arguments, because a page can then test for the method by name before using it, and nothing depends on how the web view picks between methods that share a name.

For each request I keep a small PendingCall with three states: waiting, answered and expired. The result arrives on whatever thread the native side uses, while the deadline fires on the main looper, so the two can race. Both try to move the state away from waiting with compareAndSet, and only one can succeed. If the result wins, the delayed message is removed; if that message is already being handled, onTimeout finds the state changed and returns without sending anything.

Streamed results shape the rule. The same callback can be invoked several times for one request, so a deadline on the whole request would cut off a working subscription. The limit therefore covers only the wait for the first result. Once the state is answered, acceptResult returns true for every later result, whatever the elapsed time. Once it is expired, every later result is dropped, including a null one or an error, because the page has already been told that the request failed.

Take a request with refId "7" and params "{}" for an ability that never reports. Under the present code the request is dispatched and the page hears nothing, after three seconds or after an hour. With callWithTimeout and 3000, the message fires about three seconds after dispatch, the state goes from waiting to expired, and the page gets a failure for "7" with error "10" and errorMessage "TIMEOUT". If the ability does report at five seconds, acceptResult sees the expired state, logs the drop and returns false, so the callback stops before it looks at the result.

Now take the same limit of 3000 with an ability that reports at 200 ms and again at 10 seconds. The first report moves the state to answered and removes the message. The second finds the state neither waiting nor expired, so it passes through the same sorting into success or failure as before. With call the path is the same except that no message is ever scheduled, so expiry cannot happen and every result goes through.

The timer starts just before handleMsgFromJs is called, so time spent queued before the work begins counts towards the limit. That is what a page means by a wait. It also settles the ordering, since the message is already scheduled before any result can try to remove it. Requests rejected earlier, for an empty module or method, a host that is not a TriverActivity, or a missing app or page, return before a PendingCall exists, so they get their present reply and never a second one.

The timeout payload should look like the failures pages already receive from this method. The three environment checks each build the same WVResult by hand, with HY_FAILED, error "10" and an errorMessage, and the deadline would be a fourth copy. I move that into failedResult, which takes only the message. The texts UNSUPPORT_ENVIRONMENT and INVALID_ENVIRONMENT stay as they are, as does the order in which the fields are added. I keep "10" for the timeout as well: these failures already tell themselves apart by message, and a new number might clash with a code that has a meaning elsewhere.

Expiry does not cancel the native work. The callback offers no way to do that, and pretending otherwise would be dangerous for abilities with side effects. A page that sees TIMEOUT knows only that no answer came in time, not that nothing happened, so a blind retry may run the ability twice. I say this in the comment on callWithTimeout, since that is where someone writing page code against the bridge would look.

A pending message keeps the PendingCall, and through it the bridge and its web view, reachable until the limit passes or a result arrives. With limits of a few seconds this hardly matters, and the callback already holds the same bridge while the native side keeps it. I leave out an upper cap, because any figure would be a guess about how long abilities may take. Zero and negative values mean no limit, which lets a page pass a configured value without branching.

Existing users should see no difference. Four places register the bridge on a web view as __tiny_app_bridge__, and the constructor they use is untouched. The weex adapter calls handleMsgFromJs directly with its own callback, so it never meets a PendingCall and has no deadline. One of the registrations passes an application context, which is probably not a TriverActivity; a limited call there fails on the environment check at once and starts no timer.

Tests should pin the race and the stream more than the plain success case. With a controllable main looper, I would check that a silent ability yields exactly one TIMEOUT failure, that a result after expiry evaluates no script, that a first result before the limit prevents the failure, and that a second result long after the limit still arrives. Two more cases matter: call with a silent ability schedules no message, and callWithTimeout with 0 behaves like call. The three environment failures deserve a check on their payloads too, because they now share one builder.

@@ -3,9 +3,11 @@
  * as tinyApp.onCallback(refId, status, payload) calls. call validates the request and the hosting
  * activity, app and active page, then hands a {handlerName, data} message to handleMsgFromJs. On
  * the URGENT executor, handleMsgFromJs checks the engine and sends a megaAbility native call
- * through the engine bridge. The callback in call sorts each response into success or failure,
- * treating an error key or a wrapped KEY_MEGA_ERROR payload as failure. All script evaluation is
- * routed to the main thread through the web view.
+ * through the engine bridge. The callback passed along sorts each response into success or failure,
+ * treating an error key or a wrapped KEY_MEGA_ERROR payload as failure. callWithTimeout, which call
+ * uses without a limit, can also bound the wait for the first response; PendingCall decides whether
+ * the response or the deadline came first. All script evaluation is routed to the main thread
+ * through the web view.
  */
 package com.alibaba.triver.pha_engine.megabridge;
 
@@ -37,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TinyAppBridge implements Handler.Callback, Serializable {
 
@@ -46,6 +49,14 @@
      * id, a status string and an optional payload.
      */
     private static final String NATIVE_TO_JS_CALLBACK_PREFIX = "javascript:tinyApp.onCallback";
+    /**
+     * Limit used by call: the page waits for as long as the ability needs.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
+     * Message posted to mHandler for each limited call; obj is the PendingCall it belongs to.
+     */
+    private static final int MSG_CALL_TIMEOUT = 1;
     private Context mContext;
     private WebView mWebView;
     private final Handler mHandler;
@@ -64,6 +75,22 @@
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     public void call(final String refId, String module, final String method, final String params) {
+        callWithTimeout(refId, module, method, params, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as call, but the page waits at most timeoutMs milliseconds for the first result. When
+     * the limit passes first, the page gets one failure with the errorMessage TIMEOUT and every
+     * later result of this request is dropped. Once a first result is in, the limit no longer
+     * applies, so abilities that report repeatedly are not cut off. Zero or a negative value means
+     * no limit.
+     *
+     * The native work is not cancelled by the timeout: it may still complete, so a page should not
+     * blindly repeat a request that has side effects.
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void callWithTimeout(final String refId, String module, final String method, final String params, int timeoutMs) {
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
             LogUtils.loge(TAG, "pha module or method is empty refId = ["+refId+"]");
             // Here the status is the plain text 'module or method is empty' and no payload
@@ -76,34 +103,22 @@
         // Only a TriverActivity can supply the App, so any other host context fails with error 10
         // before params are parsed.
         if (!(mContext instanceof TriverActivity)) {
-            WVResult result = new WVResult();
-            result.setResult("HY_FAILED");
-            result.addData("error", "10");
-            result.addData("errorMessage", "UNSUPPORT_ENVIRONMENT");
             RVLogger.e(TAG, "execute: context is " + (mContext != null ? mContext.getClass().getSimpleName() : "null"));
-            sendErrorMsg(refId, result.toJsonString());
+            sendErrorMsg(refId, failedResult("UNSUPPORT_ENVIRONMENT"));
             return;
         }
 
         App app = ((TriverActivity)mContext).getApp();
         if (app == null) {
-            WVResult result = new WVResult();
-            result.setResult("HY_FAILED");
-            result.addData("error", "10");
-            result.addData("errorMessage", "INVALID_ENVIRONMENT");
             RVLogger.e(TAG, "execute: app is null");
-            sendErrorMsg(refId, result.toJsonString());
+            sendErrorMsg(refId, failedResult("INVALID_ENVIRONMENT"));
             return;
         }
 
         final Page page = app.getActivePage();
         if (page == null) {
-            WVResult result = new WVResult();
-            result.setResult("HY_FAILED");
-            result.addData("error", "10");
-            result.addData("errorMessage", "INVALID_ENVIRONMENT");
             RVLogger.e(TAG, "execute: page is null");
-            sendErrorMsg(refId, result.toJsonString());
+            sendErrorMsg(refId, failedResult("INVALID_ENVIRONMENT"));
             return;
         }
 
@@ -121,9 +136,17 @@
         }
         msg.put("data", data != null ? data : new JSONObject());
 
+        // The timer starts before the dispatch, so time spent queued on the executor counts towards
+        // the limit and the timeout message always exists before a result can remove it.
+        final PendingCall pendingCall = new PendingCall(refId, module, method, timeoutMs);
+        pendingCall.startTimer();
         handleMsgFromJs(refId, app, page, module, method, msg, new SendToWorkerCallback() {
             @Override
             public void onCallBack(JSONObject rawResult) {
+                // The page has already been told that this request timed out.
+                if (!pendingCall.acceptResult()) {
+                    return;
+                }
                 if (rawResult != null) {
                     JSONObject megaError = null;
                     // The wrapped error may arrive as a plain HashMap or as a JSONObject. A
@@ -187,6 +210,18 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * JSON text of a failure raised by the bridge itself and not by an ability. All of them share
+     * error 10 and are told apart by errorMessage.
+     */
+    private static String failedResult(String errorMessage) {
+        WVResult result = new WVResult();
+        result.setResult("HY_FAILED");
+        result.addData("error", "10");
+        result.addData("errorMessage", errorMessage);
+        return result.toJsonString();
+    }
+
     private void valuateJavascriptOnUiThread(final String js) {
         runOnUiThread(new Runnable() {
             @Override
@@ -217,6 +252,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_CALL_TIMEOUT && msg.obj instanceof PendingCall) {
+            ((PendingCall) msg.obj).onTimeout();
+            return true;
+        }
         return false;
     }
 
@@ -288,4 +327,60 @@
         };
         rvExecutorService.getExecutor(ExecutorType.URGENT).execute(task);
     }
+
+    /**
+     * One request on its way to an ability. Results arrive on a native thread while the deadline
+     * fires on the main thread, so both leave STATE_WAITING through compareAndSet and only the
+     * first of them takes effect.
+     */
+    private final class PendingCall {
+
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_ANSWERED = 1;
+        private static final int STATE_EXPIRED = 2;
+
+        private final String refId;
+        private final String module;
+        private final String method;
+        private final int timeoutMs;
+        private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
+        PendingCall(String refId, String module, String method, int timeoutMs) {
+            this.refId = refId;
+            this.module = module;
+            this.method = method;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startTimer() {
+            if (timeoutMs > NO_TIMEOUT) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CALL_TIMEOUT, this), timeoutMs);
+            }
+        }
+
+        /**
+         * Returns whether a result may still go to the page. The first result stops the timer, and
+         * later ones of the same request pass as well; after the timeout none does.
+         */
+        boolean acceptResult() {
+            if (state.compareAndSet(STATE_WAITING, STATE_ANSWERED)) {
+                mHandler.removeMessages(MSG_CALL_TIMEOUT, this);
+                return true;
+            }
+            if (state.get() == STATE_EXPIRED) {
+                RVLogger.e(TAG, "execute: late result dropped, " + module + "." + method + " refId: " + refId);
+                return false;
+            }
+            return true;
+        }
+
+        void onTimeout() {
+            // A result got in while the message was already being delivered.
+            if (!state.compareAndSet(STATE_WAITING, STATE_EXPIRED)) {
+                return;
+            }
+            RVLogger.e(TAG, "execute: no result within " + timeoutMs + "ms, " + module + "." + method + " refId: " + refId);
+            sendErrorMsg(refId, failedResult("TIMEOUT"));
+        }
+    }
 }
